When a dialog chain runs, nothing records which dialog handed over to which, or which one failed. If a dialog deep in the chain throws, the exception reaches the caller without saying which dialog class, action or parameter was involved. Transitions should be traceable when detailed logging is on, and a failing dialog should be identified in the log. The exception that reaches the caller must stay the same.

`executeDialog` calls `xExecuteDialog` on the current dialog. If that returns another dialog, it recurses into `vResult.executeDialog()`, and it stops when a dialog returns itself. The chain is decided entirely inside subclass implementations of `xExecuteDialog`: `SvcDialogBase` and `DialogFake` probably build their successors from request parameters. So the path a request took exists only on the call stack. Once the chain finishes there is no trace of which dialogs ran or with which `cdaction`. When an exception escapes, the stack trace shows nested `executeDialog` frames, but not the action or parameter each dialog was working with.

I want two kinds of diagnostics, both in `executeDialog`. This is the one place every dialog passes through, so nothing has to change in subclasses. For transitions I log at FINE: the class of the current dialog, its `getCdAction()`, and the class and action of the dialog it hands over to. When a dialog returns itself and ends the chain, I log that too. For failures I wrap only the `xExecuteDialog` call in a try/catch. It logs at WARNING the failing dialog's class, `getCdAction()` and `fParam` together with the exception, then rethrows the same object. Callers still get the exception they get today. I could also catch around the recursive call, but then every enclosing frame would log the same failure once per level. Because the recursive call sits outside the try, only the dialog that actually failed reports it. The file has no logging dependency yet, so I use `java.util.logging` from the standard library and a private static logger named after the class.

FINE messages are built from string concatenation and `getCdAction()`, which may call the subclass's `getDefaultCdAction()`. To avoid that work on every request when FINE is off, I guard each message with `isLoggable`. The WARNING path runs only on failure, but I guard it the same way to keep one style. `getCdAction()` and `fParam` may be null, and concatenation prints them as "null", which is acceptable in a log. If `xExecuteDialog` returns null, the present code throws a NullPointerException on `vResult.executeDialog()`. I keep that behaviour. The transition message checks for null before naming the successor's class, so the log shows the handover to null just before the failure.

Here is an example. A service dialog has `cdaction` "save" and param "42", and its `xExecuteDialog` throws an IllegalStateException. Today the exception reaches the caller and nothing is logged at this level. With the new lines, the same IllegalStateException still reaches the caller, and a WARNING "Dialog <class> failed (cdaction=save, param=42)" carrying that exception is logged first. In a second example, dialog A with `cdaction` "list" returns dialog B, and B returns itself. With FINE enabled, the log shows A handing over to B and then B completing the chain. The returned dialog is B in both versions.

A test should check three things. The exception thrown by `xExecuteDialog` is the identical instance the caller receives. A handler attached to the logger sees exactly one WARNING per failure, even in a chain of three dialogs. The chain still returns the last dialog unchanged. None of the FINE messages is built when the logger level is above FINE.

@@ -7,8 +7,12 @@
 import eu.velvevo.core.universe.IUniverse;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DialogBase implements IDialog {
+
+   private static final Logger LOGGER = Logger.getLogger(DialogBase.class.getName());
 
    /** La dernière action (ou action courante s'il n'y en a pas d'autres), ou null pour l'action par défaut */
    private String fCdAction = null;
@@ -37,9 +41,27 @@
       IDialog vResult = this;
       // Follows the chain recursively: each dialog that hands over to another adds a stack frame
       // until one returns itself.
-      vResult = xExecuteDialog();
+      try {
+         vResult = xExecuteDialog();
+      }
+      catch(Exception e) {
+         // Logged here only: the recursive call below is outside the try, so enclosing dialogs
+         // do not report the same failure again.
+         if(LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Dialog " + getClass().getName() + " failed (cdaction=" + getCdAction()
+                  + ", param=" + fParam + ")", e);
+         }
+         throw e;
+      }
       if(vResult != this) {
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dialog " + getClass().getName() + " (cdaction=" + getCdAction() + ") hands over to "
+                  + (vResult != null ? vResult.getClass().getName() + " (cdaction=" + vResult.getCdAction() + ")" : "null"));
+         }
          return vResult.executeDialog();
+      }
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Dialog " + getClass().getName() + " (cdaction=" + getCdAction() + ") completes the chain");
       }
       return vResult;
    }
